Every column of a near-miss row that may be NULL is written out by hand as its own branch, with its position typed once for the null case and again for the value case. The yes/no answer for is_sif adds two temporaries and a second null check on top. Nothing makes the paired positions agree, and a slip would only show on rows where that field is empty or filled. Rewrite this part of the binding so that each position is stated once and the null rule lives in one place. Stored rows must stay exactly as they are.

The binding for a NearMiss row has five columns that may be NULL: the id at position 1, the trade, category and commitment values at 17 to 19, and isSif at 20. Each of the first four is an if/else that asks the getter whether it is null, then calls bindNull with the position or calls the getter again and passes the result to bindLong with the same position. So five columns carry ten position literals, and four getters are read twice on the path that has a value.

The need comes from that doubling. The null branch and the value branch of one column must agree on a number, and only the eye checks it. Suppose someone shifts the positions after adding a column and misses the 18 inside one bindNull. Rows that have a category still go in correctly, while rows without one put NULL at the wrong position and leave the right one untouched. The header says the binding runs once per value, so if the statement is reused between values, that position could probably keep what the previous row bound. Such a fault is quiet and depends on the data.

isSif is the most roundabout of the five. It goes into a Boolean temporary, is turned into an Integer temporary through one null check, and that Integer goes through a second null check before it is bound. The three states described in the comment above it are right, but a reader has to follow two branches to confirm them.

I want one private helper, bindNullableLong, that takes the statement, the position and the value, and is the only place that chooses between bindNull and bindLong. Each optional column then becomes a single call with its position written once, in the same shape as the plain bind calls around it. A running counter in place of all the literals would remove renumbering altogether, but it would touch every required column too and make it harder to see which call feeds which placeholder. The doubled literals are the real hazard, so I keep explicit positions.

The parameter type needs some care. The present code passes the getters straight to bindLong, which accepts a boxed Long as it is and also a boxed Integer, because that unboxes and then widens. I cannot tell from the binding which of the two each getter returns. A helper that takes Long would refuse an Integer, since Java does not turn one box into the other. Taking Number and calling longValue accepts both and gives the same long, so the helper does not depend on how the model declares its identifiers.

For isSif I keep one local Boolean and pass the helper null when it is null, otherwise 1 or 0. The order of the conditional matters: the null test comes first, so the Boolean is only unboxed once it is known to hold an answer. The inner choice yields an int, which is boxed for the Number parameter, and the outer null stays a null reference and is never unboxed. A second helper for booleans would serve just this one column, so I do not add one.

Some values show that the result holds. With a trade value of 42 and a null category, the present lines call bindLong(17, 42) and bindNull(18); the new lines make the same two calls through the helper. With isSif false, the present lines set the Integer to 0 and call bindLong(20, 0), and the new lines arrive at bindLong(20, 0) as well. With isSif null, both end in bindNull(20), so a missing answer is still distinct from false. The one difference is that the id, trade, category and commitment getters are now read once per row, which also means the value tested is the value bound.

Nothing outside has to follow. WorkRecordDao builds the adapter from its database and keeps it in a public field; the constructor and the signature of bind stay as they are, and the helper is private and static. Two comments do need rewording: the header, which speaks of 22 bind calls, and the note at the top of bind, which describes the null checks as if they were made on the spot.

A test should pin the calls that reach the statement. With a recording SupportSQLiteStatement, one row with all five optional fields null should give bindNull at 1, 17, 18, 19 and 20, and one with all of them set should give bindLong at those positions with the right values. isSif deserves true, false and null separately. Asserting that every position from 1 to 22 is bound exactly once in each case would also catch a wrong number introduced later.

@@ -1,7 +1,7 @@
 /*
  * Supplies the insert statement and the binding for a NearMiss row, which Room runs once per
- * value. The 22 bind calls fill the 22 placeholders in the column order of createQuery, and a
- * conflict on any key or constraint aborts the insert.
+ * value. bind fills the 22 placeholders in the column order of createQuery, naming each position
+ * once, and a conflict on any key or constraint aborts the insert.
  */
 package app.dao;
 
@@ -19,13 +19,9 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, NearMiss value) {
-    // Only id, the trade, category and commitment values, and isSif are checked for null; every
-    // string and both coordinates are bound directly.
-    if(value.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, value.getId());
-    }
+    // Only id, the trade, category and commitment values, and isSif go through bindNullableLong;
+    // every string and both coordinates are bound directly, with no check for null.
+    bindNullableLong(statement, 1, value.getId());
     statement.bindLong(2, value.getBusinessUnitId());
     statement.bindLong(3, value.getJobId());
     statement.bindString(4, value.getDescription());
@@ -42,39 +38,26 @@
     statement.bindString(14, value.getEquipmentIssueGuid());
     statement.bindString(15, value.getCorrectiveActionGuid());
     statement.bindString(16, value.getCorrectiveActionNote());
-    if(value.getTradeValue() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindLong(17, value.getTradeValue());
-    }
-    if(value.getCategoryValue() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindLong(18, value.getCategoryValue());
-    }
-    if(value.getCommitmentValue() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindLong(19, value.getCommitmentValue());
-    }
+    bindNullableLong(statement, 17, value.getTradeValue());
+    bindNullableLong(statement, 18, value.getCategoryValue());
+    bindNullableLong(statement, 19, value.getCommitmentValue());
     // isSif has three states: true binds 1, false binds 0 and null binds SQL NULL, so is_sif can
     // tell a missing answer from false.
-    final Integer _tmp;
-    final Boolean _tmpIsSif;
-    _tmpIsSif = value.isSif();
-    if(_tmpIsSif == null) {
-      _tmp = null;
-    } else {
-      _tmp = (_tmpIsSif) ? (1) : (0);
-    }
-    if(_tmp == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindLong(20, _tmp);
-    }
+    final Boolean isSif = value.isSif();
+    bindNullableLong(statement, 20, isSif == null ? null : (isSif ? 1 : 0));
     // Both timestamps are bound as plain longs with no conversion.
     statement.bindLong(21, value.getLastEditTimestamp());
     statement.bindLong(22, value.getLastSyncTimestamp());
+  }
+
+  // Binds a column that may be NULL. The value is a Number so that Integer and Long are both
+  // accepted; either is bound as a long.
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+    if(value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
   }
 
   public NearMissInsertAdapter(RoomDatabase database) {
